Loading more news stops helping once the list is full. After every response the shared list is cut to its first 24 stories, so a page loaded at the bottom is partly or wholly thrown away. Stories already listed can also come back in a later page and appear twice.

Stories loaded by pulling up should stay in the list, and each story should appear once, including in lists read from old cache files. Refreshing still cuts the list to 24, and the cache file holds at most 24. The debug dump can stop hunting for repeats.

The trouble sits in the success path of NewsListResponseHandler. A non-empty page is merged into resultNewsList.contents, on top for a pull down and at the bottom for a pull up. Right after that, if the list has reached 2.4 times DEFAULT_PAGE_SIZE, everything from index 24 onward is cleared. The cut takes no notice of forMore. For a refresh it removes the oldest stories, which is sensible. For a pull up it removes the end of the list, which is exactly where the requested page has just been placed.

With numbers, suppose the list holds 24 stories and a pull up brings ten unknown ones. Today the merged list has 34, indices 24 to 33 are cleared, and the list goes to onSuccess with the same 24 stories as before. Starting from 20, six of the ten are lost. The token still moves on and lastUpdateTime is still set, so the load looks like a success while the list stops growing for good. The separate batch argument does carry the page, but anything reading the list sees nothing new.

The save decision hints that growth was intended. After a pull up, persistence is true only when the list held fewer than 30 stories beforehand. Since each non-empty response leaves at most 24, that cutoff is practically out of reach, unless a longer list comes in from a file. It only makes sense if the list in memory may become longer than what is worth writing to disk.

The second weakness is that nothing in the handler compares stories. The two lists go through Lists.merge, which probably just joins them; that helper still has to be checked, but the handler should not depend on it either way. The debug dump is telling here: printNewsList sorts a copy by contentId and then reports every id that occurs more than once, with its positions. That is a tool for finding repeats after they have got in. Repeats also take up places under the limit of 24, so the two problems make each other worse.

I want the merge itself to give the guarantee. A small helper, uniqueNews, takes two lists and appends their stories in order, skipping any contentId it has already seen. The order of the arguments then settles both position and which copy survives. For a pull down the page comes first, so a story that returns moves to the top as its new copy and the older one goes. For a pull up the existing list comes first, so what the reader has already scrolled past stays where it is and only unknown stories are added below.

Take a list with ids 5, 4, 3. If a refresh brings 6 and 5, a plain join gives 6, 5, 5, 4, 3, while the new merge gives 6, 5, 4, 3. If a pull up brings 3 and 2, a plain join gives 5, 4, 3, 3, 2, and the new merge gives 5, 4, 3, 2. The very first response, when lastUpdateTime is 0, still replaces the contents, and it passes through the same helper so a page that repeats itself is cleaned as well.

An id of 0 needs care. It is probably what a story has when the server sends no contentId, and treating all of those as one story would drop real content. I let such stories through without comparing them. They may then repeat, but showing one twice is a smaller fault than losing unrelated stories.

For the length, I considered simply raising the limit. That only postpones the moment when loading more does nothing. Cutting from the top on a pull up would keep the page, but it would discard the newest stories, and those are the ones the cache file should hold. So I apply the cut only on a pull down. The list grows as far as the reader keeps asking, and the next refresh brings it back to 24. Memory is bounded by pages of ten that someone asks for by hand, which I find acceptable.

The file must not grow along with the list. saveToCache writes the whole list it is given, so handing it a list of 34 would store 34. Instead the handler passes a copy that holds the first 24 stories with the same tokens and lastUpdateTime; a list of 24 or fewer is passed as it is. In the first example the list in memory now has 34 stories and the file has 24. On the following pull up the starting size is 34, the cutoff of 30 applies, and nothing is written. That suits us, because stories added below position 24 would not reach the file anyway.

That copy has to be a MixNewsList so that it is written in the same form and under the same id. The id probably is a constant of that class, since the constructor takes no arguments; that, and whether the class carries any state beyond the four fields I copy, should be checked before merging. To make the requirement plain in the types, the handler takes a MixNewsList rather than a NewsList. MoreTask already reads it from mCurrentNewsList, so only its local variable changes. FetchTask needs one cast around readFromCache, and its two branches become a simple fallback to a new list.

Files already on disk may contain repeats, and the first fetch can publish such a list through onCached before any response arrives. Cleaning only on merge would leave them on screen until then. readFromCache therefore runs the contents through the same helper before syncReads restores the read state. The stored format does not change, so existing files remain readable and nothing has to be migrated.

With uniqueness ensured on both ways in, the second half of printNewsList has no work left apart from stories without an id, and I drop it along with the imports only it needs. The dump keeps the update time, the tokens, the size and one line per story, which is still enough to spot an odd list by eye. Its comment has to stop promising the report on repeats, and the comments on the page size and the class need to describe the new limits.

Callers keep the same methods and the same callbacks. BizManager constructs the manager with a context, a category manager and a path, then calls init and clearCache, and none of that is affected. What does change is that the list passed to onSuccess after a pull up can exceed 24 stories. The batch argument stays the server's page as received, repeats included, so a caller that appends the batch by itself would still have to compare ids; switching it to the merged list is the better course there.

Tests should pin the outcomes down at the edges. A pull up of ten unknown stories onto 24 must give 34 in memory and the first 24 in the file, and one onto 34 must leave the file alone. A refresh of ten new stories onto 34 must end at 24 with the page on top. Overlapping pages in both directions should show the order and the surviving copy from the examples above. Two stories with id 0 must both remain, and a file with a repeated id must come back from readFromCache with that story once, in its first position.

@@ -3,9 +3,10 @@
  * asked for. A fetch must come before any load-more, because only FetchTask creates
  * mCurrentNewsList, either by reading it from the "mix" file or by starting it empty; without it
  * MoreTask fails with -3. Each task only checks its preconditions and enqueues a request.
- * NewsListResponseHandler later merges the response into the list, trims it, updates its tokens,
- * saves it to memory and to a JSON file, and calls the caller's callback. Early failures reach
- * onFailed as negative codes.
+ * NewsListResponseHandler later merges the response into the list so that each story appears once,
+ * updates its tokens, keeps it in memory, saves its first 24 stories to a JSON file, and calls the
+ * caller's callback. A pull down also cuts the list itself back to 24 stories, while a pull up
+ * lets it grow. Early failures reach onFailed as negative codes.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
 
@@ -26,8 +27,6 @@
 import com.ralsadex.mie.launcher.lscreen.support.network.Connections;
 import com.ralsadex.mie.launcher.lscreen.support.network.ProxyProtocolCallback;
 import com.ralsadex.mie.launcher.lscreen.support.network.ResponseHandler;
-import com.ralsadex.mie.launcher.lscreen.utils.Lists;
-import com.ralsadex.mie.launcher.lscreen.utils.ObjectUtils;
 import com.ralsadex.mie.launcher.lscreen.utils.Streams;
 import com.ralsadex.mie.launcher.lscreen.utils.StringUtils;
 import com.ralsadex.mie.launcher.lscreen.utils.Utils;
@@ -39,8 +38,6 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,10 +87,16 @@
     private final Object mCacheLock = new Object();
 
     /**
-     * Page size of every request, and also the scale of the handler's limits: 24 items are kept,
-     * and 30 items is the cutoff for saving after a pull up.
+     * Page size of every request, and also the scale of the cutoff for saving after a pull up,
+     * which is three pages or 30 items.
      */
     private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of stories, counted from the top, that the cache file holds at most. A pull down also
+     * cuts the list in memory back to this length; after a pull up the list may be longer.
+     */
+    private final static int HEAD_SIZE = 24;
 
     /**
      * Lists keyed by NewsList.id(), holding the same objects that the response handler keeps
@@ -167,7 +170,7 @@
             final String category = params[0];
             // Read once into a local, so the request and handler work on one list even if
             // clearCache nulls the field meanwhile.
-            final NewsList cached = mCurrentNewsList;
+            final MixNewsList cached = mCurrentNewsList;
             if (cached == null) {
                 NLog.w(TAG, "current cache is null");
                 return -3;
@@ -200,10 +203,10 @@
     private class NewsListResponseHandler extends ResponseHandler<NewsListResult> {
         final boolean forMore;
         final String category;
-        final NewsList resultNewsList;
+        final MixNewsList resultNewsList;
         final WeakReference<NewsCallback> callbackRef;
 
-        public NewsListResponseHandler(NewsList newsList, String category, boolean forMore, NewsCallback callback) {
+        public NewsListResponseHandler(MixNewsList newsList, String category, boolean forMore, NewsCallback callback) {
             resultNewsList = newsList;
             this.category = category;
             this.forMore = forMore;
@@ -232,19 +235,21 @@
                 pre(result.newsList);
 
                 // A lastUpdateTime of 0 means the list has never taken a response, so the page
-                // replaces the contents. Otherwise a pull down prepends and a pull up appends. For
-                // a pull up, the save decision uses the size before appending: with 25 items the
-                // list is saved, with 30 it is not.
+                // replaces the contents. Otherwise the order of the arguments decides both the
+                // position and which copy of a repeated story stays: a pull down puts the page on
+                // top and drops the older copies, a pull up leaves the listed stories in place and
+                // adds only the unknown ones below them. For a pull up, the save decision uses the
+                // size before appending: with 25 items the list is saved, with 30 it is not.
                 if (resultNewsList.lastUpdateTime == 0) {
                     // never load after launch
-                    resultNewsList.contents = Lists.cloneSafely(result.newsList);
+                    resultNewsList.contents = uniqueNews(result.newsList, null);
                 } else if (!forMore) {
                     // pull down
-                    resultNewsList.contents = Lists.merge(result.newsList, resultNewsList.contents);
+                    resultNewsList.contents = uniqueNews(result.newsList, resultNewsList.contents);
                 } else {
                     // pull up
                     persistence = Utils.sizeOf(resultNewsList.contents) < 3 * DEFAULT_PAGE_SIZE;
-                    resultNewsList.contents = Lists.merge(resultNewsList.contents, result.newsList);
+                    resultNewsList.contents = uniqueNews(resultNewsList.contents, result.newsList);
                 }
 
                 // Only the new batch is synced here; older items were synced when they were first
@@ -255,11 +260,11 @@
                 // there too.
                 addToCache(resultNewsList);
 
-                // Caps the list at 24 items (2.4 × 10). With 35 items, indices 24 to 34 are
-                // cleared and 24 remain.
-                int sizeOf = Utils.sizeOf(resultNewsList.contents);
-                if (sizeOf >= 2.4 * DEFAULT_PAGE_SIZE) {
-                    resultNewsList.contents.subList((int) (2.4 * DEFAULT_PAGE_SIZE), sizeOf).clear();
+                // Only a pull down cuts the list: its page arrives on top, so the oldest stories
+                // at the bottom go. A pull up adds at the bottom, where a cut would take away the
+                // very page that was asked for.
+                if (!forMore) {
+                    resultNewsList.contents = headOf(resultNewsList.contents);
                 }
 
                 resultNewsList.lastUpdateTime = System.currentTimeMillis();
@@ -279,7 +284,7 @@
                 }
 
                 if (persistence) {
-                    saveToCache(resultNewsList);
+                    saveToCache(fileCopyOf(resultNewsList));
                 }
 
             }
@@ -352,20 +357,18 @@
         protected Integer doInBackground(String... params) {
             final String category = params[0];
 
-            NewsList cached = mCurrentNewsList;
+            MixNewsList cached = mCurrentNewsList;
             boolean needPublish = false;
             // Only the first fetch after creation or clearCache reads the file; later fetches
             // reuse the in-memory list.
             if (cached == null) {
-                cached = readFromCache("mix");
-                if (cached != null) {
-                    // readFromCache parses the "mix" file as MixNewsList, so the cast holds for
-                    // that name.
-                    mCurrentNewsList = (MixNewsList) cached;
-                } else {
-                    mCurrentNewsList = new MixNewsList();
-                    cached = mCurrentNewsList;
-                }
+                // readFromCache parses the "mix" file as MixNewsList, so the cast holds for that
+                // name.
+                cached = (MixNewsList) readFromCache("mix");
+                if (cached == null) {
+                    cached = new MixNewsList();
+                }
+                mCurrentNewsList = cached;
                 needPublish = true;
             }
 
@@ -491,8 +494,10 @@
                 if (newsList != null && newsList.lastUpdateTime <= System.currentTimeMillis()) {
                     final List<News> contents = newsList.contents;
                     if (!CollectionUtils.isEmpty(contents)) {
+                        // An older cache file may still hold the same story more than once.
+                        newsList.contents = uniqueNews(contents, null);
                         // Read state is restored before the list is handed out.
-                        getReaderTracker().syncReads(contents);
+                        getReaderTracker().syncReads(newsList.contents);
                     }
                     return newsList;
                 }
@@ -541,6 +546,59 @@
     }
 
 
+    /**
+     * Joins two lists into a new one in which every contentId occurs once. The first occurrence
+     * wins, so stories of the first list take precedence over those of the second. Either list may
+     * be null; neither is changed.
+     */
+    private static ArrayList<News> uniqueNews(List<News> first, List<News> second) {
+        final ArrayList<News> unique = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        appendUnseen(unique, seenIds, first);
+        appendUnseen(unique, seenIds, second);
+        return unique;
+    }
+
+    /**
+     * Appends the stories of source whose id is not in seenIds yet, and records their ids there.
+     */
+    private static void appendUnseen(List<News> target, Set<Long> seenIds, List<News> source) {
+        if (source == null) {
+            return;
+        }
+        for (News news : source) {
+            final long id = news.contentId;
+            // Stories without an id cannot be told apart, so all of them are kept.
+            if (id == 0 || seenIds.add(id)) {
+                target.add(news);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first HEAD_SIZE stories, or with all of them if there are fewer.
+     */
+    private static ArrayList<News> headOf(List<News> contents) {
+        final int size = Math.min(contents.size(), HEAD_SIZE);
+        return new ArrayList<>(contents.subList(0, size));
+    }
+
+    /**
+     * Returns what the cache file should hold for the given list: the list itself while it is
+     * short enough, otherwise a copy cut to its head. The given list keeps all its stories.
+     */
+    private static MixNewsList fileCopyOf(MixNewsList newsList) {
+        if (Utils.sizeOf(newsList.contents) <= HEAD_SIZE) {
+            return newsList;
+        }
+        final MixNewsList copy = new MixNewsList();
+        copy.contents = headOf(newsList.contents);
+        copy.downToken = newsList.downToken;
+        copy.upToken = newsList.upToken;
+        copy.lastUpdateTime = newsList.lastUpdateTime;
+        return copy;
+    }
+
     private void checkNewCacheDir() {
         // getExternalFilesDir can return null when shared storage is unavailable, in which case
         // the directory stays null.
@@ -571,8 +629,8 @@
     }
 
     /**
-     * Debug dump of one list from the map: its update time, tokens and items, and then any
-     * contentId that occurs more than once.
+     * Debug dump of one list from the map: its update time, tokens and items. Repeated ids are not
+     * looked for, because uniqueNews keeps them out of the list.
      */
     public void printNewsList(String category) {
         NLog.v(TAG, "printNewsList for %s", category);
@@ -593,57 +651,6 @@
                             news.contentId, news.title, news.viewCount);
                 }
                 NLog.d(TAG, "# contents end------------------");
-
-                // Sorting a copy puts equal ids next to each other and leaves the list's own order
-                // intact for the index report below.
-                List<News> wrappers = new ArrayList<>(list.contents);
-                Collections.sort(wrappers, new Comparator<News>() {
-                    @Override
-                    public int compare(News lw, News rw) {
-                        return ObjectUtils.compare(lw.contentId, rw.contentId);
-                    }
-                });
-
-                long current = -1;
-                int times = 0;
-                int index = -1;
-
-                final Set<Long> repeatedIds = new HashSet<>();
-
-                for (News wrapper : wrappers) {
-                    if (current == wrapper.contentId) {
-                        // times is 0 on the first repeat in a run, so each duplicated id is added
-                        // once; sorted ids 3, 5, 5, 5 add 5 a single time.
-                        if (times == 0) {
-                            repeatedIds.add(current);
-                        }
-                        times++;
-                    } else {
-                        if (times > 0) {
-                            NLog.w(TAG, "news repeats, id: %d", current);
-                            times = 0;
-                        }
-                    }
-                    current = wrapper.contentId;
-                    index++;
-                }
-
-                if (repeatedIds.size() > 0) {
-                    // A second pass over the original order logs every position of each duplicated
-                    // id; ids 5, 3, 5 log indices 0 and 2.
-                    for (Long id : repeatedIds) {
-
-                        index = 0;
-                        for (News wrapper : list.contents) {
-                            if (wrapper.contentId == id) {
-                                NLog.w(TAG, "news id: %d, index: %d repeated", id, index);
-                            }
-                            index++;
-                        }
-                    }
-                }
-
-
             }
         }
     }
